On the password-change screen, the "完成" button stays live while the change request is in flight. Tapping it twice sends two identical requests with the same old and new passwords. If the first request succeeds, the second presumably arrives after the old password has already changed. The user can then see "旧密码错误！" right after "修改密码成功！", which is confusing and suggests the change failed.

One tap should send at most one request. The button should become usable again after a failure, a rejected change or an unreadable reply, and should not be released after a success.

Today `onClick` handles `R.id.tv_title_setting`. It runs the empty-field check and the new-versus-confirm comparison, then calls `updatePasswd`, which builds the JSON and hands it to `sendRequest`. Nothing records that a request is pending. `tv_setting` stays enabled and keeps its listener the whole time, so every tap that passes validation starts another `AsyncHttpClientUtil.post`. Slow networks make a second tap very natural, because the screen gives no sign that anything happened.

The duplicate request is not harmless, because both requests carry the same `oldHashMD5`. Take an old password "a1" and a new password "b2", with the button tapped twice in quick succession. The first reply has `errorCode` 1, so the code shows "修改密码成功！" and calls `finish()`. The second request checks "a1" against a password that is now "b2". The server will most likely answer with `errorCode` 2, and the still-alive handler shows "旧密码错误！". The user sees a success toast followed by an error toast and cannot tell which one to believe. If the second reply is a general failure instead, the user sees "修改密码失败！" after a success, which is no better.

The fix is a pending flag on the activity. It is set when a request is actually sent and cleared when that request's outcome has been handled. `onClick` checks it before doing anything else and simply breaks out of the switch while it is set.

I also want the state to be visible, so the same step disables `tv_setting`. A single private helper sets the flag and calls `setEnabled` with the opposite value, so the two can never drift apart. `setEnabled` is a plain `View` method, and `tv_setting` already accepts a click listener, so it is at least a `View`. I do not change the button's text or colour, because the screen's wording should stay as it is.

The flag is raised inside `updatePasswd`, right before `sendRequest`, and not at the top of the click branch. That way a tap that fails validation never locks the button. With an empty old field, the tap still shows "请将信息填写完整！" and leaves the button enabled, exactly as now. The same holds for "新密码和确认密码不一致！".

Releasing the flag needs care, because `onSuccess` has several exits. Code 0 and code 2 show their toasts. Any other code shows nothing. A body that is not JSON, or that lacks `errorCode`, throws inside the try and is swallowed by the empty catch.

Clearing the flag in each branch would miss the silent cases. So I keep a local boolean in `onSuccess` that is set only on the `errorCode == 1` path, and release the lock in a `finally` unless that boolean is true. After a success the activity is finishing anyway. Re-enabling the button there would only open a short window in which a tap could fire a request that is bound to fail, so it stays disabled. `onFailure` releases the lock unconditionally before its "网络连接异常！" toast, so the user can retry once the connection is back.

I considered an alternative: keep the button enabled and just drop replies that arrive after `finish()`. That hides the symptom but still sends two password changes to the server, and a quick double tap before the first reply would still race. Blocking at the source is simpler and matches what the user intends with one tap.

Another option would be an `onFinish` callback on the response handler. But I only know that `StarResponseHandler` exposes `onSuccess(String)` and the four-argument `onFailure`. Leaning on anything else would be a guess, so the release lives in those two methods.

The handlers most likely run on the main thread, as the existing toasts already assume, so touching the view from them is safe. The flag needs no synchronisation, because both the click and the callbacks run on that thread.

Two comments need updating. The `sendRequest` doc says what each code does. It now also has to say that the button is released after every outcome except success. The `onClick` comment describes the order of checks, and the pending-request check now comes first, so it is mentioned there. The JSON keys, the URL, `ApiFlag.updatePasswd` and all toast texts stay exactly the same. `SettingActivity` still starts the screen with a plain intent and needs nothing new.

A test built the way `AccountTest` reaches this screen can pin the behaviour down. Fill the three fields validly, click `tv_title_setting` twice, and assert that only one post was issued and that the button is disabled. Then drive the handler into `onFailure` and assert that the button is enabled again. A reply of `{"errorCode":2}`, and a reply such as "oops" that does not parse, should both leave it enabled. A reply of `{"errorCode":1}` should leave it disabled with the activity finishing. A further case should click with an empty field and assert that the button never became disabled.

@@ -31,6 +31,12 @@
 	private EditText et_update_pass_old;
 	private EditText et_update_pass_new;
 	private EditText et_update_pass_confirm;
+
+	/**
+	 * True from the moment a change request is sent until its reply has been handled. While it is
+	 * set the finish button is disabled and further taps are ignored, so one tap sends one request.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_setting:
+			// A request already in flight ignores the tap, so a second change cannot follow the
+			// first and come back as a wrong old password once the first has changed it.
+			if (submitting) {
+				break;
+			}
 			// The checks run in order: an empty field stops the submit first, then the new and
 			// confirm fields must match after trimming, so "abc " and "abc" count as equal.
 			if (StringUtils.isEmpty(et_update_pass_old)
@@ -106,24 +117,37 @@
 		} catch (Exception e) {
 
 		}
+		setSubmitting(true);
 		sendRequest(ApiConfig.URL_UpdatePasswd(), jsonParams.toString(), ApiFlag.updatePasswd);
+	}
+
+	/**
+	 * Marks whether a change request is pending and enables or disables the finish button to
+	 * match.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		tv_setting.setEnabled(!pending);
 	}
 
 	/**
 	 * errorCode 1 means success and closes the screen, 0 means a general failure, and 2 means a
 	 * wrong old password. Any other code or an unparsable reply shows nothing, while transport
-	 * failures show a network-error toast.
+	 * failures show a network-error toast. Every outcome except success releases the finish
+	 * button again; after a success the screen closes with the button still disabled.
 	 */
 	public void sendRequest(String url, String json, final int APIFLAG) {
 		AsyncHttpClientUtil.post(context, url, json,
 				new StarResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						boolean changed = false;
 						try {
 							if (APIFLAG == ApiFlag.updatePasswd) {
 								JSONObject jsonObject = new JSONObject(response);
 								int errorCode = jsonObject.getInt("errorCode");
 								if (errorCode == 1) {
+									changed = true;
 									Toast.makeText(context, "修改密码成功！",
 											Toast.LENGTH_LONG).show();
 									UpdatePassActivity.this.finish();
@@ -140,12 +164,17 @@
 
 						} catch (Exception e) {
 
+						} finally {
+							if (!changed) {
+								setSubmitting(false);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						setSubmitting(false);
 						Toast.makeText(context, "网络连接异常！", Toast.LENGTH_SHORT)
 								.show();
 					}
